The camera step always previews one fixed camera index. On a phone with a single camera that index may not exist, so the preview never appears. When it does open, the user cannot compare the front and back cameras. Tapping the preview should move to the next camera the device reports. If there is no other camera, the user should be told so.

The camera step opens whatever index `cameraId` holds, and that index is probably fixed at 1. `mSurfaceHolder.addCallback(this)` ties opening and releasing the camera to the surface's lifetime. Nothing lets the user pick a different camera. On a device that reports only one camera, the open of index 1 probably fails, `mCamera` stays null and the toast appears. The user then has to answer the yes/no question with no preview at all. On a device with two cameras, only one of them is ever shown.

I want a tap on the `device_camera` preview to switch cameras. The activity already routes the clicks of its screen's views through `onClick`, so registering `device_camera` there right after `addCallback(this)` fits the existing style. An extra button in the answer panel would need layout changes that this class cannot make on its own.

The switch works out the next index as `(cameraId + 1) % Camera.getNumberOfCameras()`. It then stops and releases the current camera and clears `mCamera`, the same teardown the surface callback uses. It stores the new index and calls `CameraOpen` again, but only if the CAMERA permission is held. That permission check matches the one in the surface callbacks, so a tap before permission is granted never opens anything. `CameraOpen` already starts the preview and falls back to a toast on failure, so nothing more is needed after it. Later surface callbacks and the 2000 permission result keep opening `cameraId`, which now holds the chosen index, so the choice survives the surface being recreated.

There are a few edge cases. If the device reports zero cameras, the modulo would divide by zero, so that case gets its own short toast and stops. With one camera and a camera already open, the next index equals the current one, so there is nothing to switch to. Reopening the same camera would just restart the same preview, so this case gets a toast instead. With one camera and `mCamera` null because index 1 failed, the tap must still go through. For example, with count 1 and `cameraId` 1, the next index is 0, so camera 0 opens and the user finally sees a preview. With count 2 and `cameraId` 1, a tap gives index 0, and a second tap goes back to 1. Under the present code, none of these taps do anything.

A test should check three things. With two cameras, one tap changes the open camera's index and leaves `mCamera` non-null. With one camera and a failed first open, a tap ends with camera 0 open. With permission denied, a tap leaves `mCamera` null. The answer buttons, the dialog flow and the `check` flag are untouched, so the step-to-step chaining stays the same.

@@ -283,6 +283,28 @@
             case R.id.noView://有弹窗
                 Poptype=2;
                showDialog(DeivceActivity.this,getResources().getString(R.string.carmra_err_title_text),getResources().getString(R.string.carmra_err_content_text),1);
+                break;
+            case R.id.device_camera://切换摄像头
+                // Tapping the preview moves to the next camera the device reports, wrapping to 0.
+                int cameraCount = Camera.getNumberOfCameras();
+                if (cameraCount == 0) {
+                    Toast.makeText(this, "no camera found", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                int nextCameraId = (cameraId + 1) % cameraCount;
+                if (nextCameraId == cameraId && mCamera != null) {
+                    Toast.makeText(this, "no other camera", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (mCamera != null) {
+                    mCamera.stopPreview();
+                    mCamera.release();
+                    mCamera = null;
+                }
+                cameraId = nextCameraId;
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    CameraOpen();
+                }
                 break;
             case R.id.haveView://没有弹窗
                 // The camera-normal answer marks row three as passed and starts the microphone
@@ -341,6 +363,8 @@
         // With this activity as the callback, the camera is opened and released with the surface's
         // lifetime, and not only by the permission result.
         mSurfaceHolder.addCallback(this);
+        // A tap on the preview switches to the next camera.
+        device_camera.setOnClickListener(this);
         success_L=findViewById(R.id.success_L);
         success_text=findViewById(R.id.success_text);
         success_text.setOnClickListener(this);
